On a narrow screen, or with a long device name, the parts of the status bar are drawn on top of each other. The title on the left can run under the offline message in the center, or under the pills on the right, and then neither is readable.

Each part should have its own space. The message and the pills stay where they are, and the title makes do with the width they leave, even if the bar grows taller. The offline message may take at most half the bar, so that the title always keeps some room beside it. A bar whose parts already fit must look as it does today.

The status bar is a `Box`, and a `Box` overlays its children. The title row sits at the top start, the offline label uses `Modifier.align(Alignment.Center)`, and the pill row uses `Modifier.align(Alignment.CenterEnd)`. Each child is measured against the full padded width, and none of them knows how wide the others are. Nothing in this arrangement prevents an overlap; it only looks right while the texts happen to be short.

An example online: the padded width is 1000 px, the title wants 700 px and the pill row wants 420 px. Under the present lines the title covers 0 to 700 and the pills cover 580 to 1000, so 120 px of the title lie under the pills. The same happens offline. A 200 px message sits at 400 to 600, and the 700 px title runs through all of it.

The fix has to decide which part yields. The message and the pills carry the state that kitchen staff need at a glance, and the message has to stay centered to look as it does now. The title holds the device name, which a user probably types and which can therefore have any length. So the title is measured last, with whatever width the other part leaves free.

The obvious alternative is to replace the `Box` with a `Row` and use weights. Online that would work, with the title weighted and the pills at their own width. Offline I would need an equal weight on both sides of the message to keep it centered, and the message itself would be measured first without a limit. A long translation could then take the whole bar and leave the title nothing. Giving the message a weight as well would tie the title to a fixed share even when the message is short.

I therefore write a small private layout, `StatusBarLayout`, on top of Compose's `Layout`. It measures the pills and the message first, works out the free width, and only then measures the title. The children are found by `layoutId`, with a private `StatusBarSlot` enum for the title, the center and the pills. That keeps the body of `StatusBar` in its present shape: the three children stay where they are, and only the modifiers that place them differ.

With the numbers above and a 16 px gap, the online title gets at most 1000 - 420 - 16 = 564 px, so it ends before the pills begin at 580. Offline, the 200 px message still sits at 400 to 600, and the title gets (1000 - 200) / 2 - 16 = 384 px. A title that wants only 300 px is below both limits, so it keeps its natural size and its position at the top start.

The message is capped at half of the bar width. If it wants 700 px in the same bar, it is measured at 500 px and placed from 250 to 750, which leaves the title 234 px. Today that message would span 150 to 850. This is a visible difference for a very long message, but without the cap the title could be squeezed out completely. A message that needs less than half of the bar is not affected.

I put no such cap on the pills. They hold short counts and a status word, and squeezing them would damage the most important part of the online bar. If they ever fill the whole width, the title limit would become negative, so I clamp it to zero; a negative maximum width is not valid in `Constraints`. On a screen that narrow the title disappears, which I accept as better than drawing it over the pills.

A narrower title has to go somewhere. `MarketLabel` probably wraps its text when the width runs out, as Compose text does by default, and this should be checked on a device. In that case the title becomes taller, so the bar height is the largest of the three heights and also respects the minimum height from the constraints. The title stays at the top, while the message and the pills are centered vertically in the final height, which matches the alignments used now.

The message and the pills are not meant to appear together: the pills are dropped when the bar is offline, and the label is the offline message. The layout relies on this, so the title limit looks at the center first and at the pills otherwise. I state the assumption in the comment of `StatusBarLayout`, because somebody who later fills both slots has to extend that calculation.

Unbounded width needs care. `fillMaxWidth` has no effect there, and Compose also uses an infinite maximum width when it asks a layout for its intrinsic width. Halving the infinite value or returning it as a size would fail, while the present `Box` simply wraps its content. The new layout handles this case by measuring every slot freely and deriving the bar width from the results. With a message, it reserves the title width and the gap on both sides, so the message remains centered.

Two details keep the fitting case unchanged. `placeRelative` mirrors positions in right-to-left locales, as the `Box` alignments do. For the vertical centering I use `Alignment.CenterVertically.align` instead of my own division, so that rounding follows Compose. The gap reuses `R.dimen.clock_and_display_name_spacing`, which avoids a new resource and is already a spacing of this bar.

The constructor of `StatusBarScreen` is untouched, so the workflow that builds the screen needs no change. The new layout and the enum are private. The test tag on the offline label remains on the same `MarketLabel`, so existing UI tests should still find it. The comment that says `Box` overlays its children would become false, and I rewrite it along with the summary at the top of the file.

A UI test should pin the bounds of the parts. With a fixed narrow width and a long device name, the right edge of the title must not pass the left edge of the offline label, and when online it must not pass the first pill. A second case with a short name should check that the label is still horizontally centered and the title still starts at the left padding. A case with a very long message, if the string can be overridden, should confirm that the label stays within half of the bar, and a measurement with unbounded width should complete without throwing.

@@ -1,16 +1,16 @@
 /*
  * Renders a full-width status bar as a Compose screen: a live clock and device title on the left,
  * an offline message in the center when there is no internet, and printer, order-source and online
- * pills on the right when connected. Content forces a dark Market theme that installs a status bar
- * stylesheet, reads that stylesheet back from MarketContext, and passes its colors and styles into
- * the private StatusBar layout. Clock keeps its own text state and refreshes it on the next minute
- * boundary and then every 60 seconds.
+ * pills on the right when connected. The title only gets the width that the message or the pills
+ * leave free, so that no part covers another. Content forces a dark Market theme that installs a
+ * status bar stylesheet, reads that stylesheet back from MarketContext, and passes its colors and
+ * styles into the private StatusBar layout. Clock keeps its own text state and refreshes it on the
+ * next minute boundary and then every 60 seconds.
  */
 package com.squareup.rst.kds.statusbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.squareup.rst.kds.settingsservice.model.StationType
 import com.squareup.rst.kds.settingsservice.model.isExpo
 import com.squareup.rst.kds.statusbar.impl.R
@@ -117,19 +121,21 @@
     orderSourcesNumber: Int,
     sheet: StatusBarStyleSheet,
   ) {
-    // Box overlays its children: the title row sits top-start, while the center label and the
-    // right-hand row each place themselves with their own align modifier inside the padded full
-    // width.
-    Box(
+    // Each child names its slot with layoutId, and StatusBarLayout divides the padded full width
+    // between them: the title row sits top-start, the center label in the middle and the right-hand
+    // row at the end. The gap that separates the clock from the device name also separates the title
+    // from its neighbor.
+    StatusBarLayout(
+        spacing = dimensionResource(R.dimen.clock_and_display_name_spacing),
         modifier = Modifier.fillMaxWidth()
             .background(statusBarColor)
             .padding(
                 horizontal = dimensionResource(R.dimen.status_bar_horizontal_padding),
                 vertical = dimensionResource(R.dimen.status_bar_vertical_padding),
             ),
-        contentAlignment = Alignment.TopStart,
     ) {
       Row(
+          modifier = Modifier.layoutId(StatusBarSlot.TITLE),
           verticalAlignment = Alignment.Top,
           horizontalArrangement = Arrangement.Start,
       ) {
@@ -141,7 +147,8 @@
         MarketLabel(
             text = it,
             style = sheet.centerTextStyle,
-            modifier = Modifier.align(Alignment.Center).testTag("STATUS_BAR_CENTER_LABEL_TEST_TAG"),
+            modifier = Modifier.layoutId(StatusBarSlot.CENTER)
+                .testTag("STATUS_BAR_CENTER_LABEL_TEST_TAG"),
         )
       }
 
@@ -149,7 +156,7 @@
       // title and center text remain.
       if (isConnectedToInternet) {
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier.layoutId(StatusBarSlot.PILLS),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -215,6 +222,79 @@
     }
   }
 
+  /** The layoutId values by which [StatusBarLayout] recognizes its children. */
+  private enum class StatusBarSlot {
+    TITLE,
+    CENTER,
+    PILLS,
+  }
+
+  /**
+   * Lays out the children tagged with a [StatusBarSlot] without letting one cover another. The
+   * title is required; the center label and the pills are optional and are never both present.
+   *
+   * The label and the pills are measured first, and the title gets the width that is left, less
+   * [spacing]. A title that does not fit has to use more height instead, and the bar grows with it.
+   */
+  @Composable private fun StatusBarLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+  ) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+      val spacingPx = spacing.roundToPx()
+      val hasBoundedWidth = constraints.hasBoundedWidth
+      val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+      val pills = measurables.firstOrNull { it.layoutId == StatusBarSlot.PILLS }
+          ?.measure(slotConstraints)
+
+      // The label gets at most half of the bar, so that a long message still leaves room for the
+      // title beside it.
+      val centerConstraints =
+        if (hasBoundedWidth) slotConstraints.copy(maxWidth = constraints.maxWidth / 2)
+        else slotConstraints
+      val center = measurables.firstOrNull { it.layoutId == StatusBarSlot.CENTER }
+          ?.measure(centerConstraints)
+
+      // The label stays in the middle of the bar, so only half of the remaining width lies on the
+      // title's side of it. The limit is clamped because pills may fill the whole bar.
+      val titleMaxWidth = when {
+        !hasBoundedWidth -> Constraints.Infinity
+        center != null -> (constraints.maxWidth - center.width) / 2 - spacingPx
+        pills != null -> constraints.maxWidth - pills.width - spacingPx
+        else -> constraints.maxWidth
+      }.coerceAtLeast(0)
+      val title = measurables.first { it.layoutId == StatusBarSlot.TITLE }
+          .measure(slotConstraints.copy(maxWidth = titleMaxWidth))
+
+      // Without a bounded width there is nothing to divide, so the bar is made just wide enough for
+      // its parts. This also covers queries for the intrinsic width.
+      val barWidth = when {
+        hasBoundedWidth -> constraints.maxWidth
+        center != null -> 2 * (title.width + spacingPx) + center.width
+        pills != null -> title.width + spacingPx + pills.width
+        else -> title.width
+      }.coerceAtLeast(constraints.minWidth)
+      val barHeight =
+        maxOf(title.height, center?.height ?: 0, pills?.height ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+
+      // placeRelative mirrors the positions in right-to-left locales.
+      layout(barWidth, barHeight) {
+        title.placeRelative(0, 0)
+        center?.placeRelative(
+            x = (barWidth - center.width) / 2,
+            y = Alignment.CenterVertically.align(center.height, barHeight),
+        )
+        pills?.placeRelative(
+            x = barWidth - pills.width,
+            y = Alignment.CenterVertically.align(pills.height, barHeight),
+        )
+      }
+    }
+  }
+
   @Composable fun Clock(clockDateTimeFormatter: ClockDateTimeFormatter, style: MarketLabelStyle) {
     // The initial text is formatted during composition so the label is correct before the first
     // timed update, and remember keeps it across recompositions.
